Box is a small value class, but it spells the same per-bound logic out four times over. The containment test writes the same inclusive range check twice, once per axis. Equality is four nearly identical early-return blocks. The hash is one long nested expression that is hard to check against equality. The string form first copies every field into a local of the same name. The class should read plainly and be easy to check, with no change at all in behaviour: the same containment results, equality, hash values and printed text.

The class exists to answer one question, whether a TrackFix lies inside a latitude/longitude rectangle, and to behave as a value so that two boxes with the same bounds are interchangeable as keys. Both jobs are done correctly today. The trouble is that each is written out longhand. The four bounds are handled one by one in every method. That makes it hard to see at a glance that the methods agree with each other and with the documented rules.

In contains, the condition is a single line of four comparisons joined by &&. The pattern "value >= min && value <= max" appears once for latitude and once for longitude. The doc comment above it states the rules: inclusive edges, NaN coordinates outside, and an inverted longitude range holding nothing. A reader has to confirm these against a long line in which the field names differ by only a prefix. I want one small private static helper, inRange(value, min, max), that holds the inclusive test once. contains then reads as "latitude in its range and longitude in its range". The helper keeps the exact operators, >= and <=, so every rule in the doc comment still holds. Any comparison with NaN is false, so NaN is still outside. If min exceeds max, no value can be both >= min and <= max. I put the NaN and inverted-range behaviour in the helper's own short comment, because that is where the behaviour now lives. The null check with its "p" argument stays as it is, since that text ends up in the exception message.

I considered a public overload that takes raw coordinates, because the same range test is probably repeated inline elsewhere in the program against the public bound fields. That would widen the API, though, and it is not what is wrong here. The helper stays private, and the public fields stay exactly as they are, since callers read them directly.

equals has four blocks of the form "if (Double.compare(a, b) != 0) return false;" followed by "return true". These collapse into a single return of four "Double.compare(...) == 0" terms joined by &&. Evaluation still stops at the first differing bound, in the same order: minLatitude, maxLatitude, minLongitude, maxLongitude. The identity shortcut and the instanceof check above it stay untouched. The existing comment explains why Double.compare is used rather than ==, and it stays true, so I keep it directly above the return. For example, a box with minLatitude 0.0 and another with -0.0 and all other bounds equal compare unequal today and still do. Two boxes with NaN in the same bound are equal before and after.

hashCode is the place where a slip would be costly, because it must stay consistent with equals and its values may already be relied on. Viewport, for instance, builds its own hash on top of box.hashCode(). The current expression, read from the inside out, is ((h(minLat) * 31 + h(maxLat)) * 31 + h(minLng)) * 31 + h(maxLng). I rewrite it as an accumulator: start from the hash of minLatitude, then three times multiply by 31 and add the next bound's hash, in the same order. Int multiplication and addition wrap the same way whatever the grouping, and here the operations and their order are identical. So every box produces exactly the same int. Take a box whose bounds are all 0.0: every Double.hashCode is 0 and both forms give 0. Take a box with minLatitude 1.0 and the other three bounds 0.0: Double.hashCode(1.0) is 1072693248. Both forms reduce to 1072693248 * 29791 in wrapped int arithmetic, because 31 cubed is 29791.

toString copies the four fields into locals with the same names and then appends them to a StringBuilder, one statement per piece. The locals add nothing, since the fields are final. A single fluent chain starting from new StringBuilder("Box(minLat=") gives the same text, with the same labels, separators and order: "Box(minLat=…, maxLat=…, minLng=…, maxLng=…)". The doubles go through the same append(double) calls, so the formatting of each value is unchanged.

Nothing else needs to change. The constructor, the field names and the public method signatures stay as they are. The class comment at the top still describes the behaviour, because behaviour is unchanged. I add no imports: Intrinsics is already imported and the rest is the standard library.

A test should pin the behaviour down rather than the shape. For contains, it should check a point exactly on each edge (inside), a point just past each edge (outside), a NaN latitude and a NaN longitude (outside), and a box with minLongitude greater than maxLongitude (empty). For equality, it should check 0.0 against -0.0 (unequal), NaN against NaN (equal) and reflexivity. For hashCode, it should assert the concrete int for a few fixed boxes, computed with the old formula, so that any regrouping mistake shows up. For toString, it should assert the exact string for one box with mixed positive and negative bounds.

@@ -31,7 +31,15 @@
      */
     public final boolean contains(TrackFix point) {
         Intrinsics.checkNotNullParameter(point, "p");
-        return point.latitude >= this.minLatitude && point.latitude <= this.maxLatitude && point.longitude >= this.minLongitude && point.longitude <= this.maxLongitude;
+        return inRange(point.latitude, this.minLatitude, this.maxLatitude) && inRange(point.longitude, this.minLongitude, this.maxLongitude);
+    }
+
+    /**
+     * Inclusive test of one coordinate against one axis. Both comparisons are false when any
+     * argument is NaN, and no value passes when min exceeds max.
+     */
+    private static boolean inRange(double value, double min, double max) {
+        return value >= min && value <= max;
     }
 
     @Override
@@ -45,41 +53,32 @@
         Box other = (Box) obj;
         // Double.compare rather than == makes NaN bounds equal to each other and keeps 0.0 and
         // -0.0 distinct, which matches Double.hashCode in hashCode below.
-        if (Double.compare(this.minLatitude, other.minLatitude) != 0) {
-            return false;
-        }
-        if (Double.compare(this.maxLatitude, other.maxLatitude) != 0) {
-            return false;
-        }
-        if (Double.compare(this.minLongitude, other.minLongitude) != 0) {
-            return false;
-        }
-        if (Double.compare(this.maxLongitude, other.maxLongitude) != 0) {
-            return false;
-        }
-        return true;
+        return Double.compare(this.minLatitude, other.minLatitude) == 0
+                && Double.compare(this.maxLatitude, other.maxLatitude) == 0
+                && Double.compare(this.minLongitude, other.minLongitude) == 0
+                && Double.compare(this.maxLongitude, other.maxLongitude) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return Double.hashCode(this.maxLongitude) + ((Double.hashCode(this.minLongitude) + ((Double.hashCode(this.maxLatitude) + (Double.hashCode(this.minLatitude) * 31)) * 31)) * 31);
+        int result = Double.hashCode(this.minLatitude);
+        result = result * 31 + Double.hashCode(this.maxLatitude);
+        result = result * 31 + Double.hashCode(this.minLongitude);
+        result = result * 31 + Double.hashCode(this.maxLongitude);
+        return result;
     }
 
     @Override
     public final String toString() {
-        double minLatitude = this.minLatitude;
-        double maxLatitude = this.maxLatitude;
-        double minLongitude = this.minLongitude;
-        double maxLongitude = this.maxLongitude;
-        StringBuilder sb = new StringBuilder("Box(minLat=");
-        sb.append(minLatitude);
-        sb.append(", maxLat=");
-        sb.append(maxLatitude);
-        sb.append(", minLng=");
-        sb.append(minLongitude);
-        sb.append(", maxLng=");
-        sb.append(maxLongitude);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("Box(minLat=")
+                .append(this.minLatitude)
+                .append(", maxLat=")
+                .append(this.maxLatitude)
+                .append(", minLng=")
+                .append(this.minLongitude)
+                .append(", maxLng=")
+                .append(this.maxLongitude)
+                .append(")")
+                .toString();
     }
 }
